The interpreter stack handling in this class is hard to read and easy to break. The same cast chain and position arithmetic is written out in full at every stack access in processEntry and readRecord. buildIndexTable hides its loop inside a try block that only rethrows, and it tests the same condition twice.

These paths should be restructured so each stack move and each table row pair is expressed once and reads plainly. Behaviour must not change at all: indices, position left behind after a failure, exceptions and wrapped messages all stay the same.

processEntry and readRecord both work on an int stack held by the state object. Every access to that stack is spelled out in full. The code casts state to NodeData and intValues to int[], and casts state to Descriptor and counters to CounterHolder. It then reads or updates position and multiplies it by 2146386065. processEntry does this twice in two lines. readRecord moves the position once without the multiplication, then does it three times to read values from the stack. Nothing ties these copies together. If one of them got a different constant, it would quietly read from or write to the wrong place on the stack, and nobody reading the code would catch it easily.

buildIndexTable has a similar problem. Its loop body is eight nearly identical assignments into two rows per entry. The loop sits inside a try that catches RuntimeException only to throw it again. The recursive call at the end sits inside another such try. Its guard calls ((ComponentHolder)source).slots.equals(2) twice in a row, which is the same test twice. None of these wrappers changes what happens. Errors still reach the outer catch and are wrapped by ErrorWrap with messages[3]. They only make the method harder to follow.

I want to give the stack access a small vocabulary and then rewrite both methods in it. Two private helpers cover every use. stackOf returns the int[] behind ((NodeData) state).intValues. moveStack adds a delta to the CounterHolder position and returns the new position multiplied by the same 2146386065 constant. The constants get names next to the call counters. POSITION_SCALE is 2146386065 and ENTRY_STEP is 56393841. RECORD_STEP is written as 3 * ENTRY_STEP, which is exactly 169181523, the value readRecord subtracts today. That relationship is worth seeing: the record read probably consumes three of the steps processEntry uses.

The main risk is evaluation order, because the present code mutates position inside array index expressions. For the first processEntry line, Java evaluates the array reference first: the NodeData cast and the int[] cast. Only then does it evaluate the index, which performs the -= on position. The null check and bounds check come last. To keep that order, I fetch the array with stackOf before calling moveStack. I do not inline the two in a different order. A state that fails the NodeData cast therefore still leaves position untouched, just as today.

The second processEntry line is the delicate one. The array reference and the index, which performs the += on position, are both evaluated before the right-hand side. The right-hand side does the Registry.entries lookup and the SizeCounter and Animation casts. So if that lookup throws, position has already been restored. I keep the store as one assignment, stack[moveStack(state, ENTRY_STEP) - 1] = ..., with the lookup on the right. That way the order is unchanged. Splitting it into a temporary computed first would leave position decremented on failure, which is an observable difference. I reuse the array fetched for the first line instead of reading intValues again. Nothing runs between the two lines except assigning index, so it is the same object.

Negative deltas also need a check. moveStack(state, -ENTRY_STEP) does position += -56393841, and today's code does position -= 56393841. In int arithmetic these are identical, including wrap-around. Position must be an int, because the present index expressions multiply it by an int constant and use the product directly as an array index.

In readRecord, the order is the Descriptor cast and position update first, then the NodeData cast for the reads. moveStack followed by stackOf keeps that order. The three reads use base, base + 1 and base + 2, where base is the value moveStack returned. Today they use position * 2146386065, 1 + 2146386065 * position and 2 + position * 2146386065, with position re-read each time. Nothing changes position between those reads, because Validator.check only runs after all its arguments are evaluated. So the values match exactly. The high << -871269584 | ... expression, the (byte)103 argument and everything after Validator.check stay as they are.

An example makes this concrete. Take a state whose position is p and a call processEntry(state, 21692). Today, position becomes p - 56393841. The value is read at index 2146386065 * (p - 56393841). Position goes back to p, and the registry count times 126433539 is stored at 2146386065 * p - 1. Under the new lines moveStack returns those same two products, so the reads, the store and the final position are identical. A call with any other check value still returns before touching the state. The case 616 dispatch always passes 21692 and keeps getting the same result.

For readRecord, today position drops by 169181523 and three ints are read starting at that new position times 2146386065. With the new lines, moveStack(state, -RECORD_STEP) drops it by 3 * 56393841, the same 169181523, and the same three cells are read. The case 686 dispatch passes (byte) -128, so the check > -93 branch stays skipped for it, as before.

For buildIndexTable, I hoist the length of ((int[]) ((Chain) source).key) into a local count. The table is still sized count << -84485151. That shift amount masks to 1, so a key of length 3 gives 6 rows of 4 both today and afterwards. The loop runs while i < count. Today it re-reads the length on each iteration, but nothing inside the loop can change it, so the iteration count is the same. A null source still fails with a NullPointerException on the first field read, before the table is allocated or stored, and that exception is wrapped as before.

The body becomes fillRowPair(table, source, i). That helper takes the two row arrays for index i and fills them in the original order with the original casts. The first cast that fails is therefore the same one as today. The rows are never seen by anyone until ByteFormat.paletteBuffers[slot] receives the table. So taking the row references up front does not change what other code sees, even when a cast fails partway.

I drop the pass-through try/rethrow blocks and the duplicated equals(2) test, and leave the recursive buildIndexTable((Object)null, 18, (byte)108) call where it is. If it fails, it still wraps its own exception, and the outer catch wraps it again. The final check >= 28 return also stays. xorChars, xorString, stringToChars and the messages table are left alone. processStream is also untouched; its dispatch loop is not part of this problem.

I also add short doc comments to processEntry, buildIndexTable and readRecord that say what each does with the stack or the table. They describe only what the code itself shows.

A test should pin down the final position after processEntry and readRecord on a prepared state. It should check the cell processEntry writes and the three values readRecord passes on. It should check that position is restored when the registry lookup in processEntry throws, and that a check other than 21692 leaves the state alone. For buildIndexTable it should cover a source with a key of length 2, checking the four rows it produces. It should also confirm that a null source still yields a wrapped exception carrying messages[3].

@@ -12,22 +12,53 @@
    static int buildIndexTableCalls;
    static int processStreamCalls;
    static int readRecordCalls;
-   
-   
-
+
+   /** Multiplier turning a raw stack position into an index of the int stack. */
+   private static final int POSITION_SCALE = 2146386065;
+
+   /** Raw position step used when popping or pushing a single value. */
+   private static final int ENTRY_STEP = 56393841;
+
+   /** Raw position step used by readRecord, three times ENTRY_STEP. */
+   private static final int RECORD_STEP = 3 * ENTRY_STEP;
+   
+   
+
+   /**
+    * Pops a registry index from the int stack of state and stores the scaled
+    * count of that registry entry back on the stack. Does nothing unless
+    * check is 21692.
+    */
    final static void processEntry(Object state, int check) {
       try {
          processEntryCalls++;
          if (check != 21692) {
             return;
          } else {
-            int index = ((int[]) ((NodeData) state).intValues)[2146386065 * (((CounterHolder) ((Descriptor) state).counters).position -= 56393841)]; 
-            ((int[]) ((NodeData) state).intValues)[2146386065 * (((CounterHolder) ((Descriptor) state).counters).position += 56393841) - 1] = ((SizeCounter) ((Animation) Registry.entries[index]).head).count * 126433539; 
+            int[] stack = stackOf(state);
+            int index = stack[moveStack(state, -ENTRY_STEP)];
+            // the position is restored before the registry lookup runs, as the index is evaluated first
+            stack[moveStack(state, ENTRY_STEP) - 1] = ((SizeCounter) ((Animation) Registry.entries[index]).head).count * 126433539;
             return;
          }
       } catch (RuntimeException e) {
          throw ErrorWrap.wrap(e, messages[5] + (state != null ? messages[0] : messages[2]) + ',' + check + ')');
       }
+   }
+
+   /**
+    * Returns the int stack held by the given state.
+    */
+   private static int[] stackOf(Object state) {
+      return (int[]) ((NodeData) state).intValues;
+   }
+
+   /**
+    * Moves the raw stack position of state by delta and returns the stack
+    * index for the new position.
+    */
+   private static int moveStack(Object state, int delta) {
+      return POSITION_SCALE * (((CounterHolder) ((Descriptor) state).counters).position += delta);
    }
 
    private static char[] stringToChars(String text) {
@@ -101,35 +132,23 @@
       }
    }
 
+   /**
+    * Builds a table with two rows of four values per key of source and
+    * stores it in ByteFormat.paletteBuffers at the given slot.
+    */
    final static void buildIndexTable(Object source, int slot, byte check) {
       try {
          ++buildIndexTableCalls;
-         int[][] table = new int[((int[]) ((Chain)source).key).length << -84485151][4]; 
-
-		 try {
-		  for(int i = 0; i < ((int[])((Chain)source).key).length; ++i) {
-             table[2 * i][0] = ((int[])((Chain)source).key)[i];
-             table[2 * i][1] = ((int[])((Attribute)source).extra)[i];
-             table[2 * i][2] = ((int[])((Animation)source).head)[i];
-             table[2 * i][3] = ((int[])((ComponentHolder)source).slots)[i];
-             table[1 + 2 * i][0] = ((int[])((Slot)source).values)[i];
-             table[1 + 2 * i][1] = ((int[])((Descriptor)source).counter)[i];
-             table[2 * i + 1][2] = ((int[])((CacheFactory)source).codes)[i];
-             table[1 + 2 * i][3] = ((int[])((ComponentHolder)source).slots)[i];
-          }
-		}
-		 catch(RuntimeException e1){
-			throw(e1);
-		 }
-		
+         int count = ((int[]) ((Chain) source).key).length;
+         int[][] table = new int[count << -84485151][4];
+
+         for (int i = 0; i < count; ++i) {
+            fillRowPair(table, source, i);
+         }
+
           ByteFormat.paletteBuffers[slot] = table;
-          if (source != null && source.getClass() == ComponentHolder.class && ((ComponentHolder)source).slots.equals(2) && ((ComponentHolder)source).slots.equals(2)) {
-             try{
+          if (source != null && source.getClass() == ComponentHolder.class && ((ComponentHolder) source).slots.equals(2)) {
              buildIndexTable((Object)null, 18, (byte)108);
-			 }
-			 catch(RuntimeException e){
-				 throw(e);
-			 }
           }
 
           if (check >= 28)
@@ -140,12 +159,34 @@
        }
 	 }
 
+   /**
+    * Fills the two rows of table that belong to key i of source, in the
+    * order the values have always been read.
+    */
+   private static void fillRowPair(int[][] table, Object source, int i) {
+      int[] even = table[2 * i];
+      int[] odd = table[2 * i + 1];
+      even[0] = ((int[]) ((Chain) source).key)[i];
+      even[1] = ((int[]) ((Attribute) source).extra)[i];
+      even[2] = ((int[]) ((Animation) source).head)[i];
+      even[3] = ((int[]) ((ComponentHolder) source).slots)[i];
+      odd[0] = ((int[]) ((Slot) source).values)[i];
+      odd[1] = ((int[]) ((Descriptor) source).counter)[i];
+      odd[2] = ((int[]) ((CacheFactory) source).codes)[i];
+      odd[3] = ((int[]) ((ComponentHolder) source).slots)[i];
+   }
+
+   /**
+    * Pops three values from the int stack of state, passes them to
+    * Validator.check and stores the resulting record in ItemTable.
+    */
    final static void readRecord(byte check, Object state) {
       try {
          ++readRecordCalls;
-         ((CounterHolder) ((Descriptor) state).counters).position -= 169181523;
-         int high = ((int[])((NodeData) state).intValues)[((CounterHolder) ((Descriptor) state).counters).position * 2146386065];
-         Object record = Validator.check(high << -871269584 | ((int[])((NodeData) state).intValues)[1 + 2146386065 * ((CounterHolder) ((Descriptor) state).counters).position], (byte)103, ((int[])((NodeData) state).intValues)[2 + ((CounterHolder) ((Descriptor) state).counters).position * 2146386065]);
+         int base = moveStack(state, -RECORD_STEP);
+         int[] stack = stackOf(state);
+         int high = stack[base];
+         Object record = Validator.check(high << -871269584 | stack[base + 1], (byte)103, stack[base + 2]);
          if (check > -93) {
             buildIndexTable((Object)null, -11, (byte)31);
          }
